Text fields on a message thread come back wrong whenever a value is null. If the server sends a JSON null for the thread id or for a sender's or receiver's id or name, the parsed object holds the literal four-letter text "null", which can end up shown on screen as a name. In the other direction, a thread whose id or user fields are null is cached without those keys, so after reloading they become empty strings rather than null. A JSON null should read back as a real null, and cached threads should keep their nulls. Missing keys should still read as they do today.

Right now fromJson reads every string member with plain optString: the thread id, and the id and name inside the sender and receiver objects. On Android, optString gives back its fallback only when the member is absent. When the member is present and holds JSONObject.NULL, it turns that sentinel into text, so the caller gets "null". Nothing in fromJson checks for this, so a payload such as {"id":"t1","sender":{"id":"u1","name":null}} produces a UserBrief whose name is the string "null". Anything that shows the sender's name would print that word.

The write side has the opposite flaw. toJson calls object.put("id", this.id) and senderObject.put("name", this.sender.name) directly. The org.json put with a null value removes the key instead of storing a null. A MessageList whose id or user name is null is therefore written with those keys missing. The thread screen writes toJson output to its cache and later reads it back through fromJson, so on the next load those fields come back as "", the optString fallback, and not as null. A value that was null becomes an empty string in one round trip.

Both problems come from the same place: the class has no single way to move a nullable string between JSON and the object. Every string field is read and written ad hoc, five times on the read side and five times on the write side. I want one small reader and one small writer for nullable strings, used by every string field in this class.

The reader has to tell three cases apart, and org.json makes this easy. has(name) is true whenever the key is present, including when its value is JSONObject.NULL. isNull(name) is true when the key is missing or holds JSONObject.NULL. So: if has is false, return "", exactly what optString returns today for a missing key. If isNull is true at that point, the value is an explicit JSON null, so return a Java null. Otherwise return optString's text. The missing-key case is left alone on purpose. Code elsewhere probably compares sender and receiver ids with equals, and turning "" into null for every old payload that omits a key could cause new null dereferences where today there are none. Only the case that is wrong today, the "null" text, changes.

The writer puts JSONObject.NULL when the Java value is null, and the string otherwise. The key is then present with an explicit null, and the new reader turns it back into a Java null, so a round trip through the cache keeps the field unchanged. Caches written before this change omit the key. The reader still gives "" for those, as it does today, so nothing already saved reads differently. The JSON is still well-formed, and the only readers of this output are probably this class and its cache.

I also want to stop repeating the user object code. fromJson builds sender and receiver with two almost identical ternaries, and toJson builds them with two almost identical blocks. A pair of private helpers, one turning a JSONObject into a UserBrief and one turning a UserBrief into a JSONObject, lets the nullable-string handling live in one place. Without them I would need ten separate call sites, and one that gets missed would bring back the bug quietly. The object-level behaviour stays as it is. A missing or non-object sender still gives a null UserBrief, because optJSONObject returns null for those and the helper passes null through. A null sender or receiver is still left out of the output, because toJson keeps its null checks before calling the writer.

One alternative would be to make fromJson treat a missing key as null as well, which would fix the round trip without touching toJson. I am not taking that route, because it changes what every current payload and every existing cache entry reads as, not just the broken case. Another alternative is to map JSON null to "" so no caller ever sees a Java null. That would hide the fact that the server sent nothing, and it would still leave a Java null id turning into "" after caching. Writing explicit nulls and reading them back as nulls is the only version where each value comes back as what was stored.

The counters and timestamps need no change. createdAt, updatedAt and count go through optLong and optInt, which already fall back to zero for a JSON null because the sentinel is not a number. The message list and paging are parsed by Message3 and PagingInfo, so they are outside this fix. The Parcel path already keeps nulls: writeString and readString pass a null through, so that part of the class stays as it is.

Two examples. With the present lines, {"id":null,"receiver":{"id":"u2","name":"Ana"}} gives id "null" and receiver id "u2", name "Ana". With the new lines it gives id null and the same receiver. Going the other way, a MessageList built with id null and a sender whose name is null currently serialises without "id" and without the sender's "name", and reading that back gives id "" and name "". With the new lines it serialises as "id":null and "name":null, and reading it back gives null for both.

Callers will now sometimes see a null id or name where they used to see the text "null". The thread screen checks sender and receiver for null but not their fields, so any code that dereferences sender.id or sender.name probably needs checking for that. This is the intended difference, and I will put it in the class comment so the contract is written down.

toJson declares JSONException inside its try, and the writer helpers will declare throws JSONException too. Any failure still reaches the existing catch, which prints the stack trace and returns null, so error handling does not change. put with JSONObject.NULL does not throw for string keys, so no new failure path appears.

The comments need to follow the code. The header describing fromJson and toJson should say how null strings are handled. The fromJson javadoc should say that a JSON null string member reads as null and a missing one as an empty string. The toJson javadoc should say that null string fields are written as explicit JSON nulls, not left out.

A test should cover the three reader cases on one payload: a present string, an explicit null and a missing key, for the thread id and for both user fields. It should also cover a full round trip, where an object with null id, null sender name and a non-null receiver goes through toJson and back through fromJson and comes out with the same nulls. One more case should check that JSON written without the keys, as older caches are, still reads as empty strings.

@@ -4,6 +4,10 @@
  * Message3.fromJson, dropping entries it rejects. It then sorts the rest oldest first with
  * MessageTimeComparator and keeps the server's count and paging. toJson writes the same nesting
  * back. writeToParcel and the private Parcel constructor must keep identical field order.
+ * String members (the thread id and each user's id and name) go through one reader and one
+ * writer: an explicit JSON null reads as a Java null instead of the text "null", a missing member
+ * reads as an empty string, and a null field is written as an explicit JSON null so that it comes
+ * back as null after a round trip.
  */
 package com.dordador.imagetalk.model;
 
@@ -50,16 +54,15 @@
 
 	/**
 	 * Returns null only for null json. Without a messages object, the result has an empty list,
-	 * count 0 and null paging.
+	 * count 0 and null paging. For the id and for the sender's and receiver's id and name, an
+	 * explicit JSON null gives a Java null and a missing member gives an empty string.
 	 */
 	public static MessageList fromJson(JSONObject json) {
         if (json != null) {
-			String id = json.optString("id");
+			String id = optNullableString(json, "id");
 			
-			JSONObject senderObj = json.optJSONObject("sender");
-			UserBrief sender = senderObj != null ? new UserBrief(senderObj.optString("id"), senderObj.optString("name")) : null;
-			JSONObject receiverObj = json.optJSONObject("receiver");
-			UserBrief receiver = receiverObj != null ? new UserBrief(receiverObj.optString("id"), receiverObj.optString("name")) : null;
+			UserBrief sender = userFromJson(json.optJSONObject("sender"));
+			UserBrief receiver = userFromJson(json.optJSONObject("receiver"));
 			
 			JSONObject object = json.optJSONObject("messages");
 			
@@ -97,23 +100,18 @@
 	/**
 	 * Always writes a messages object containing count. data appears only when the list is
 	 * non-null, and paging only when it is set. Messages whose toJson returns null are left out of
-	 * data.
+	 * data. A null id, or a null id or name on a present sender or receiver, is written as an
+	 * explicit JSON null so that fromJson reads it back as null rather than as an empty string.
 	 */
 	public final JSONObject toJson() {
 		try {
 			JSONObject object = new JSONObject();
-			object.put("id", this.id);
+			putNullable(object, "id", this.id);
 			if (this.sender != null) {
-				JSONObject senderObject = new JSONObject();
-				senderObject.put("id", this.sender.id);
-				senderObject.put("name", this.sender.name);
-				object.put("sender", senderObject);
+				object.put("sender", userToJson(this.sender));
 			}
 			if (this.receiver != null) {
-				JSONObject receiverObject = new JSONObject();
-				receiverObject.put("id", this.receiver.id);
-				receiverObject.put("name", this.receiver.name);
-				object.put("receiver", receiverObject);
+				object.put("receiver", userToJson(this.receiver));
 			}
 			object.put("created_at", this.createdAt);
 			object.put("updated_at", this.updatedAt);
@@ -139,6 +137,49 @@
 		} 
 	}
 	
+	/**
+	 * Reads a string member. optString turns an explicit JSON null into the text "null", so that
+	 * case is caught first and returned as a Java null. A missing member still gives an empty
+	 * string, as optString does, so payloads and caches that omit the key read as before.
+	 */
+	private static String optNullableString(JSONObject json, String name) {
+		if (!json.has(name)) {
+			return "";
+		}
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * Writes a string member. put with a null value removes the key, which would make a null field
+	 * read back as an empty string, so a null is stored as an explicit JSON null instead.
+	 */
+	private static void putNullable(JSONObject json, String name, String value) throws JSONException {
+		json.put(name, value != null ? value : JSONObject.NULL);
+	}
+
+	/**
+	 * Builds a UserBrief from a sender or receiver object, or returns null when there is none.
+	 */
+	private static UserBrief userFromJson(JSONObject userObj) {
+		if (userObj == null) {
+			return null;
+		}
+		return new UserBrief(optNullableString(userObj, "id"), optNullableString(userObj, "name"));
+	}
+
+	/**
+	 * Writes a non-null UserBrief in the shape userFromJson reads.
+	 */
+	private static JSONObject userToJson(UserBrief user) throws JSONException {
+		JSONObject userObject = new JSONObject();
+		putNullable(userObject, "id", user.id);
+		putNullable(userObject, "name", user.name);
+		return userObject;
+	}
+
     public static final Parcelable.Creator<MessageList> CREATOR = new Parcelable.Creator() {
         public MessageList createFromParcel(Parcel in) {
             return new MessageList(in);
